The tests mark the AdMob and UnityAd units as unfilled, but AppLovin's unit never fails to fill in any of them. The walk past an unfilled AppLovin is therefore untested. Tests should also have one simple way to pick failing providers by provider name.

Each test picks which providers get no fill by adding raw unit or placement strings to three static sets. For AdMob that is RewardedAd.adUnitsWithoutFill with "admob-unit", for AppLovin it is MaxRewardedAd.adUnitsWithoutFill, and for UnityAd it is UnityAds.placementsWithoutFill with "Rewarded_Android". setUp clears all three, but only the AdMob and UnityAd sets are ever filled. So when AppLovin sits at the top of the queue and fails, nothing checks that loadAds moves on to the next provider. The raw strings also have to match exactly the ad units addProviders passes and UnityAd's "Rewarded_Android" placement, which is easy to get wrong in a new test.

I want a small helper next to addProviders that takes provider names and puts the matching unit or placement into the right set. It uses the same strings addProviders and the existing tests use. I am not replacing the direct set calls in loadAdsWalksThePriorityQueue. Those calls work and do the same thing, and this task only adds coverage. Names the helper does not know are ignored. That matches how an unknown provider is simply not one of the three.

The new test sets priorities 1, 3 and 2, so AppLovin is tried first, then UnityAd, then AdMob. With AppLovin unfilled, I expect the same pattern the existing walk shows. A failing provider that is not last reports 11 with an empty adapter name, and the first success reports 6 and ends the walk. That gives "nativeOnLoadCallback(11, AppLovin, )" followed by "nativeOnLoadCallback(6, UnityAd, )", and AdMob is never tried. The adapter name is probably empty on AppLovin's failure, as it is for AdMob and UnityAd. On success it reads "AppLovin", as showAdsReportsShowRevenueRewardAndClick shows. After the walk, isAdsLoaded should be true because UnityAd loaded.

As an example, with the same 1, 3, 2 priorities and no unfilled units, only "nativeOnLoadCallback(6, AppLovin, AppLovin)" would appear. Marking AppLovin unfilled turns that into the two-callback sequence above. This pins down that the mediator recovers when AppLovin fails at the top of the queue, and not only when AdMob does.

@@ -62,6 +62,18 @@
         assertTrue(DagorAdsMediator.addProviderInitWithPriority("UnityAd", "1234567", unityAd));
     }
 
+    /** Makes the named providers get no fill: AdMob and AppLovin by their ad units, UnityAd by its placement. */
+    private static void withoutFill(String... providers) {
+        for (String provider : providers) {
+            if (provider.equals("AdMob"))
+                RewardedAd.adUnitsWithoutFill.add("admob-unit");
+            else if (provider.equals("AppLovin"))
+                MaxRewardedAd.adUnitsWithoutFill.add("max-unit");
+            else if (provider.equals("UnityAd"))
+                UnityAds.placementsWithoutFill.add("Rewarded_Android");
+        }
+    }
+
     /**
      * Prefixes each entry with the class name in place, changing the varargs array. The List.of
      * result is compared to NativeEngine.calls with equals, so the order and the count must match
@@ -114,6 +126,20 @@
     }
 
     @Test
+    public void loadAdsSkipsAnUnfilledAppLovin() {
+        // AppLovin, the highest at 3, gets no fill, so loadAds moves on to UnityAd at 2, which
+        // loads and ends the walk before AdMob is tried.
+        addProviders(1, 3, 2);
+        withoutFill("AppLovin");
+        NativeEngine.calls.clear();
+
+        DagorAdsMediator.loadAds();
+        assertEquals(calls("nativeOnLoadCallback(11, AppLovin, )", "nativeOnLoadCallback(6, UnityAd, )"),
+                NativeEngine.calls);
+        assertTrue(DagorAdsMediator.isAdsLoaded());
+    }
+
+    @Test
     public void loadAdsWithNoProviderInitedGives1() {
         // No provider was added, so loadAds reports 1 with empty names. This differs from the 3
         // given when providers exist but are all set to -1.
